Once a signature has been requested, the caller has no way to withdraw it. If the user leaves the payment screen or changes the order, the late reply still reaches the listener, which may then go on to pay with a signature nobody wants any more. Let a caller cancel the signature requests still waiting on a proxy, in both listener styles. A cancelled request must report neither a result nor an error, but a listener with a completion signal must still get it when the reply arrives. Requests started afterwards, and callers who never cancel, must behave as today.

Both full doRequest variants hand an anonymous IHttpHelperListener straight to helper.PostJson. From then on the proxy keeps nothing about the request: whatever the HTTP helper reports goes into that listener and on to onListener. Since doRequest returns void and the class offers no other hook, a caller that has lost interest can only remember that fact in its own callback.

That matters more for a signature than for an ordinary lookup. The reply is what a payment flow probably uses to open the payment step, so one that arrives after the user has gone back or altered the order is not just wasted work. It can restart something the user has abandoned. The proxy sits between the reply and the listener, so it is the natural place to stop it.

I want a public method on the proxy, cancelPendingSign, that withdraws every request still waiting on that instance. The state behind it is one counter, cancelCount. Each request remembers the count it started with, and cancelling increments the count. When a reply comes in, equal numbers mean the request is still wanted and different numbers mean it has been withdrawn.

I prefer a counter to a boolean flag because a flag has to be reset at some point. Suppose request A is pending, the caller cancels, and then request B starts on the same proxy. If starting B clears the flag, A's late reply gets through again; if nothing clears it, B is dropped too. With the counter, A holds 0 and B holds 1 while cancelCount is 1, so A is dropped and B is delivered, whichever reply arrives first.

Returning a handle from doRequest would allow cancelling one request at a time, but it would change the return type of public methods for a need that is really about leaving a screen or replacing an order. Aborting the HTTP call itself would need support from IHttpHelper, and I would have to check whether it offers any. Dropping the reply does not depend on that, and it gives the listener what it needs. The cost is that the server still handles the request, and the method's comment should say so plainly.

The check could be written at the top of onSuccess and onError in both variants, which makes four copies of the same condition. I would rather wrap the HTTP listener once, in a private untilCancelled method that forwards both events while the request is wanted and otherwise runs a supplied action. The existing handlers then keep their bodies as they are, and a withdrawn reply never enters them at all. IHttpHelperListener is already implemented here with just onSuccess and onError, so the wrapper needs nothing new from that type. Wrapping IOnProxyListener and IOnProxyDoneListener instead would take two wrappers and rest on the full shape of both types.

The two styles need different endings. The header comment says the done style ends every path with done, and a caller probably relies on that to close a progress indicator. If cancelling swallowed done as well, that indicator could stay up for good. So the action for that variant calls onListener.done() and nothing else. The IOnProxyListener style has no completion signal, and reporting a cancellation as NetError would present a deliberate choice as a failure, so its action is empty and the request ends silently.

Take the failure path with onError(504, "Gateway Timeout") arriving after the caller has lost interest. Today the plain listener gets NetError(504, "Gateway Timeout"), and the done listener gets error with 504, the same text and ERR_TYPE_NET, followed by done. With cancelPendingSign called in between, startCount is 0 and cancelCount is 1, so the plain listener gets nothing and the done listener gets done alone. Without the cancel, both numbers are 0, the wrapper forwards the event, and the calls match today's exactly.

A successful HTTP reply follows the same route. If onSuccess arrives with a JSON string and a cookie list while the counts agree, the wrapper passes both arguments on untouched to the handler that runs now. If the counts differ, the string is not even parsed, so a malformed body in a withdrawn reply cannot surface as an error either. The payment code that requests a signature today creates a new AlipaySignProxy, passes getApiUrl and an IOnProxyListener, and never cancels, so it stays on the forwarding branch.

Timing needs some care. untilCancelled reads cancelCount while the arguments for PostJson are being evaluated, before the call itself, so a helper that answers immediately is still compared against the right number. The done signal for a withdrawn request comes when the reply or failure arrives, not at the moment of cancelling. Sending it at once would mean keeping a list of live listeners and guarding against a second done later, which is more machinery than this deserves.

Cancelling from inside a callback should also be harmless. The comparison happens once, before the handler is entered, so if a listener calls cancelPendingSign from its error method after a network failure, the handler still goes on to its onListener.done() and the caller sees done exactly once. Cancelling with nothing pending only moves the number on, and the next request starts from the new value.

On threads, replies may come back on a different thread from the one that cancels, depending on the helper. A volatile field makes the new count visible to the comparison, and making cancelPendingSign synchronized keeps two simultaneous increments from collapsing into one. Nothing holds a lock while a listener runs. A cancel that lands just after the comparison is too late for that reply, which I accept as the ordinary meaning of a race between the two.

A test can use a fake IHttpHelper that stores the IHttpHelperListener it receives and fires it on demand. It should pin down that a cancelled request yields no callback in the plain style and a single done in the other, for onSuccess and for onError alike. It should also cover the A and B sequence on one proxy with the replies delivered in both orders, and confirm that without a cancel the 504 case still reports its code, text and type as before. The header comment also needs a sentence on the new behaviour, since it describes how the two variants finish.

@@ -4,7 +4,9 @@
  * createGson's Gson, call IHttpHelper.PostJson, parse into Body, then route on the success flag.
  * One variant uses IOnProxyListener callbacks with no completion signal. The other uses
  * IOnProxyDoneListener, tagging errors as service or network and ending every path with done. The
- * short overload targets getApiUrl.
+ * short overload targets getApiUrl. Both variants pass their HTTP listener through untilCancelled,
+ * so replies to requests withdrawn with cancelPendingSign are dropped; the done style still gets
+ * done.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.AliPaySign;
 
@@ -24,12 +26,59 @@
 public class AlipaySignProxy extends BaseProxy {
 
     /**
+     * Number of cancelPendingSign calls so far. A request remembers the value it started with and
+     * counts as cancelled once the two differ.
+     */
+    private volatile int cancelCount = 0;
+
+    /**
+     * AliPayment - 签名 - 取消等待中的请求
+     *
+     * Withdraws every request of this proxy that is still waiting for its reply. The HTTP call is
+     * not aborted; its outcome is dropped when it arrives. An IOnProxyListener then hears nothing,
+     * an IOnProxyDoneListener gets done only. Requests started later are not affected.
+     */
+    public synchronized void cancelPendingSign() {
+        cancelCount++;
+    }
+
+    /**
+     * Forwards the HTTP outcome to reply, or runs onCancelled instead if cancelPendingSign was
+     * called after this method.
+     */
+    private IHttpHelperListener untilCancelled(final IHttpHelperListener reply, final Runnable onCancelled) {
+        final int startCount = cancelCount;
+
+        return new IHttpHelperListener() {
+
+            @Override
+            public void onSuccess(String data, ArrayList<String> setCookies) {
+                if (cancelCount == startCount) {
+                    reply.onSuccess(data, setCookies);
+                } else {
+                    onCancelled.run();
+                }
+            }
+
+            @Override
+            public void onError(int httpStatusCode, String httpStatusDescription) {
+                if (cancelCount == startCount) {
+                    reply.onError(httpStatusCode, httpStatusDescription);
+                } else {
+                    onCancelled.run();
+                }
+            }
+
+        };
+    }
+
+    /**
      * AliPayment - 签名 - 不调用预处理方法
      */
     public void doRequest(final String host, final IHttpHelper helper, final AlipaySignInput input, final IOnProxyListener<AlipaySignOutput> onListener) {
         final Gson gson = createGson();
 
-        helper.PostJson(host, gson.toJson(input), new IHttpHelperListener() {
+        helper.PostJson(host, gson.toJson(input), untilCancelled(new IHttpHelperListener() {
 
             @Override
             public void onSuccess(String data, ArrayList<String> setCookies) {
@@ -63,7 +112,15 @@
                 onListener.NetError(httpStatusCode, httpStatusDescription);
             }
 
-        });
+        }, new Runnable() {
+
+            @Override
+            public void run() {
+                // This listener style has no completion signal, so a cancelled request ends
+                // silently.
+            }
+
+        }));
 
     }
 
@@ -73,7 +130,7 @@
     public void doRequest(final String host, final IHttpHelper helper, final AlipaySignInput input, final IOnProxyDoneListener<AlipaySignOutput> onListener) {
         final Gson gson = createGson();
 
-        helper.PostJson(host, gson.toJson(input), new IHttpHelperListener() {
+        helper.PostJson(host, gson.toJson(input), untilCancelled(new IHttpHelperListener() {
 
             @Override
             public void onSuccess(String data, ArrayList<String> setCookies) {
@@ -111,7 +168,15 @@
                 onListener.done();
             }
 
-        });
+        }, new Runnable() {
+
+            @Override
+            public void run() {
+                // A cancelled request reports no outcome, but it still ends with done.
+                onListener.done();
+            }
+
+        }));
 
     }
     class Body extends ResponseBody
